A query list built from the remote API always comes from the first page, or from whatever single page the filter search returns. `fetchPage` already accepts a page number, but it hands back a raw response, so a caller who wants page 3 has to map the items and work out the filter term alone.

Let callers ask for the query list of any page by number. If the params carry a search term, it must narrow that page too, and the items and total must be handled as they are in `sourceFor`. Existing calls must keep their results.

`sourceFor` takes only `params`, and its first step is `queryPage(params)`. That function has two outcomes: `fetchFilteredPage(params, filterTerm)` when the term has text, and `fetchFirstPage(params)` otherwise. Neither call carries a page number, so no query list can be built for a later page.

The class can already talk to the API about pages. `fetchPage` takes a page, the params and a nullable filter term, and passes all three to `apiGetItemsModule.fetchPage`. Its own comment says that `queryPage` never calls it. It returns a `TeamworkPaginatedResponse`, though, so whoever uses it has to repeat the extraction and mapping that `sourceFor` does through `responseModule`. The caller also has to know when a term counts as a filter. Both jobs belong to this class, so the missing piece is a path from a page number to a `QueryList`.

I add `sourceForPage(page, params)` next to `sourceFor`, and `queryPageAt(page, params)` as the counterpart of `queryPage`. I prefer this to an optional page parameter on `sourceFor`, because that function is a final override whose signature comes from the repository interface. Changing `queryPage` is no better: it is open, so a subclass may override it with the present signature. New names leave both contracts alone.

Everything in `sourceFor` after the response arrives moves into a private `buildFromResponse`, which both entry points call. `sourceFor` then passes it the result of `queryPage(params)`, so its requests and mapping stay as they are. Copying the mapping into the new function would be shorter to write, but the two versions could drift apart, and a numbered page must treat items and total exactly as `sourceFor` does.

The filter decision needs the same care. `queryPage` and `queryEntities` each call `getFilterTerm`, test the result with `TextValidator.hasText` and then use `!!` on it. A third copy for numbered pages would be easy to get subtly wrong, for instance by sending a term without text to the API. I put the rule in a private `activeFilterTerm`, which returns the term when it has text and null otherwise. All three paths then agree on what is filtered, and a plain null check replaces the two `!!` operators. It still calls the open `getFilterTerm`, so a subclass that overrides that function keeps its influence.

For a concrete case, take params whose term is "inv". Today `sourceFor(params)` calls `fetchFilteredPage(params, "inv")`, and there is no way to say that page 3 is wanted. With the change that call still does the same, while `sourceForPage(3, params)` calls `fetchPage(3, params, "inv")`, which forwards those values to `apiGetItemsModule`, and the mapped items of that page go into the list. If the params give a null term, `sourceFor` still uses `fetchFirstPage(params)`, and `sourceForPage(3, params)` calls `fetchPage(3, params, null)`.

One difference has to be documented. `queryPage` sends a filtered request through `filterSearch`, but the call it makes there has no page argument, so `queryPageAt` has to use `fetchPage` instead. Both presumably reach the same backend search, yet that still has to be checked against the API modules in use, because asking for the first page by number with a term does not take the same route as `sourceFor`. The KDoc of `queryPageAt` says this, and the comment in `fetchPage` now names its new user.

I do not validate the page number. Nothing here states whether the API counts from zero or one, so a lower bound would be a guess that could reject a valid page. The number goes to the API module unchanged, and the KDoc says so. The returned list covers only the requested page, while the total it is built with is the remote record count across pages. A caller who stores it in place of an earlier list would therefore lose the earlier items, so the KDoc states that as well. Merging pages is a separate decision, which I leave to the caller.

Compatibility looks straightforward. `GetItemsDelegate` and `PaginatedCacheBase` both construct `PaginatedQuery` directly, and the constructor keeps its parameters. The additions are one open function, one final function and two private helpers, so existing subclasses should compile unless one already declares a clashing name, which is unlikely. The file's opening comment describes how the remote path works, so it needs a sentence about numbered pages.

A test should use a fake fetcher that records its arguments. With the term "inv" and page 3, it should see exactly 3, the params and "inv", and `fetchFilteredPage` should not be called. With a term that has no text, the fetcher should receive null. The resulting list should hold the mapped items of that response and be built with its total. A second group should pin down that `sourceFor` still picks `fetchFilteredPage` or `fetchFirstPage` as before, and that `queryEntities` still falls back to `secondaryCache.query` without a usable term.

@@ -1,7 +1,8 @@
 /*
  * Builds paged query lists for params along two paths. sourceFor fetches a remote page, filtered
  * through filterSearch when the params yield a search term and otherwise the first page, then maps
- * the response items to entities and uses the response total. queryFrom reads stored entities
+ * the response items to entities and uses the response total. sourceForPage does the same for one
+ * page picked by number, passing any search term to fetchPage. queryFrom reads stored entities
  * instead, from filterSearch or from secondaryCache, and takes the total from the previous list.
  * Filtering needs both a filterSearch and a secondaryCache that is a MultiKeyCacheLoader, and the
  * params class must then implement TextFilterable.
@@ -74,15 +75,25 @@
    * Filtered queries go through [filterSearch], others load the first page.
    */
   open fun queryPage(params: Params): TeamworkPaginatedResponse<ParamsResponse> {
-    val filterTerm = getFilterTerm(params)
+    val filterTerm = activeFilterTerm(params)
     // Without filter support the term is null, so only supported filtering can reach filterSearch
     // here.
-    val response = if (TextValidator.hasText(filterTerm)) {
-      requireFilterSearch().fetchFilteredPage(params, filterTerm!!)
+    val response = if (filterTerm != null) {
+      requireFilterSearch().fetchFilteredPage(params, filterTerm)
     } else {
       fetchFirstPage(params)
     }
     return response
+  }
+
+  /**
+   * Loads the page numbered [page], narrowed by the filter term of [params] when there is one.
+   * Unlike in [queryPage], a filtered request goes through [fetchPage], not [filterSearch].
+   *
+   * @param page page number, handed to the API module unchanged
+   */
+  open fun queryPageAt(page: Int, params: Params): TeamworkPaginatedResponse<ParamsResponse> {
+    return fetchPage(page, params, activeFilterTerm(params))
   }
 
   /**
@@ -99,10 +110,19 @@
     }
   }
 
+  /**
+   * Returns the filter term of [params] when it has text, else null. Every path that chooses
+   * between filtered and unfiltered loading decides by this.
+   */
+  private fun activeFilterTerm(params: Params): String? {
+    val filterTerm = getFilterTerm(params)
+    return if (TextValidator.hasText(filterTerm)) filterTerm else null
+  }
+
   open fun queryEntities(params: Params): List<Entity> {
-    val key = getFilterTerm(params)
-    return if (TextValidator.hasText(key)) {
-      requireFilterSearch().fetchEntities(params, key!!)
+    val key = activeFilterTerm(params)
+    return if (key != null) {
+      requireFilterSearch().fetchEntities(params, key)
     } else {
       secondaryCache.query(params)
     }
@@ -141,8 +161,25 @@
   }
 
   final override fun sourceFor(params: Params): QueryList {
-    val response = queryPage(params)
-
+    return buildFromResponse(queryPage(params), params)
+  }
+
+  /**
+   * Builds the query list for the single remote page numbered [page].
+   *
+   * The list covers the items of that page only, while the total it is built with is the remote
+   * record count across pages. Merging it with other pages is left to the caller.
+   *
+   * @see queryPageAt
+   */
+  fun sourceForPage(page: Int, params: Params): QueryList {
+    return buildFromResponse(queryPageAt(page, params), params)
+  }
+
+  private fun buildFromResponse(
+    response: TeamworkPaginatedResponse<ParamsResponse>,
+    params: Params
+  ): QueryList {
     /* DTO -> Entity */
     val responses = responseModule.extractItems(response)
     val newItemEntities = responseModule.mapItems(responses)
@@ -164,7 +201,8 @@
     params: Params,
     filterTerm: String?
   ): TeamworkPaginatedResponse<ParamsResponse> {
-    // Goes straight to the fetcher with the given filter term; queryPage never calls this.
+    // Goes straight to the fetcher with the given filter term; queryPageAt loads its pages here,
+    // queryPage never does.
     return apiGetItemsModule.fetchPage(page, params, filterTerm)
   }
 }
